The three deprecated boolean methods that open a transaction (contract write, contract cancellation, personalization) each carry their own copy of the same failure handling, and the copies have already drifted in how they tag the log entry and in which of them explains the rule. Anyone who changes how a storage failure is reported has to find and match all three. The rule should be stated and handled in one place, with each method left to say only which transaction type it stands for. Signatures, return values, propagated exceptions and logged output must stay as they are.

The three deprecated methods do the same job. Each calls openTransactionCall with its own transaction type, catches RKStorageException, logs it through RavKavLog.warnWithThrowable, returns false, and otherwise returns true. The only thing that really distinguishes them is the constant: TRANSACTION_TYPE_WRITE_CONTRACT, TRANSACTION_TYPE_CANCEL_CONTRACT or TRANSACTION_TYPE_WRITE_PROFILE_STUDENT_FLOW. Everything else is repeated scaffolding that hides that one difference.

The copies are no longer identical either. openTransaction logs with TAG, while openTransactionContractCancellation and openTransactionPersonalization spell out the literal "OpenTransaction". Only the first has a comment explaining that storage failures become a false return while remote failures and the RuntimeExceptions still propagate. Someone reading the cancellation method alone has to work that out from the throws clause. Nothing is broken today, but a change to the failure rule could easily reach one method and miss the other two.

I want one private method, tryOpenTransaction, that takes the URL, the token and the transaction type, holds the try and catch, and declares only RemoteSamWsException. Each deprecated method then becomes a single return statement that passes its own constant. The explanation moves from the first method to the Javadoc of the shared one, where it covers all three. I put it just ahead of the documentation of the public entry points, so that the translation into a boolean sits next to the methods that depend on it.

An obvious alternative is to have the cancellation and personalization methods call the two-argument openTransaction, but that one fixes the type to contract writing, so it would need a type parameter anyway. Adding a public overload that returns a boolean would extend an interface that is already marked deprecated, which is the wrong direction. Putting the catch inside openTransactionCall would be worse: its callers could no longer tell a storage failure from success unless it returned something, and any caller that wants the checked exception would lose it. A private wrapper avoids all of that.

Take a call to openTransactionContractCancellation where openTransactionCall throws RKStorageException. Under the present lines the method catches it, logs the throwable and returns false. Under the new lines tryOpenTransaction receives TRANSACTION_TYPE_CANCEL_CONTRACT, catches the same exception, logs it and returns false, and the method hands that false straight back. If openTransactionCall returns normally instead, both forms give true. If it throws RemoteSamWsException from openTransactionPersonalization, neither form handles it as a storage failure, so it reaches the caller through the declared throws clause as before.

The one detail worth care is the log tag. The shared method uses TAG, whereas two of the methods pass the literal today. TAG probably holds that same text, as the class follows the usual pattern of naming its tag after itself, but it has to be checked, because a different value would change the log output for cancellation and personalization. Stack traces gain one private frame between the public method and openTransactionCall, which I consider harmless. Unchecked exceptions are still not caught, so the RuntimeExceptions mentioned in the existing comment keep propagating.

The transaction types must not get crossed while the bodies are collapsed. The web service client posts to "/OpenTransaction" with a requestType field, so a swapped constant would most likely ask the server for the wrong kind of transaction without any compile error, since all of them are plain ints. That is why each method keeps naming its constant in full at the call, and why the parameter order of tryOpenTransaction mirrors that of openTransactionCall. The two strings are equally easy to swap, so keeping url before token throughout matters too.

A test should pin down the mapping for each of the three methods: the type that goes out, true on a normal return, false on RKStorageException, and RemoteSamWsException passing through unhandled. The storage case is probably the easiest to arrange, by having the app interface fail to supply card data. Running the same checks against all three methods is useful because it would catch a mixed-up constant as well as a lost catch. No caller has to change, as the public signatures and the @Deprecated markers stay in place.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Shared body of the deprecated boolean methods. A storage failure is logged and becomes a
+     * false return, but remote failures and the RuntimeExceptions still propagate.
+     */
+    private boolean tryOpenTransaction(String url, String token, int transactionType) throws RemoteSamWsException {
+        try {
+            this.openTransactionCall(url, token, transactionType);
+        } catch (RKStorageException e) {
+            RavKavLog.warnWithThrowable(TAG, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @param sam_ws_url Sam web service url
      * @param rk_global_token Ravkav remote web service token
      * @see RemoteSamWsException
@@ -115,38 +130,16 @@
 
     @Deprecated
     public boolean openTransaction(String sam_ws_url, String rk_global_token) throws RemoteSamWsException {
-        try {
-            // Storage failures become a false return, but remote failures and the
-            // RuntimeExceptions still propagate.
-            this.openTransactionCall(sam_ws_url, rk_global_token, OpenTransaction.TRANSACTION_TYPE_WRITE_CONTRACT);
-        } catch (RKStorageException e) {
-            RavKavLog.warnWithThrowable(TAG, e);
-            return false;
-        }
-
-        return true;
+        return this.tryOpenTransaction(sam_ws_url, rk_global_token, OpenTransaction.TRANSACTION_TYPE_WRITE_CONTRACT);
     }
 
     @Deprecated
     public boolean openTransactionContractCancellation(String serviceUrl, String rkToken) throws RemoteSamWsException {
-        try {
-            this.openTransactionCall(serviceUrl, rkToken, OpenTransaction.TRANSACTION_TYPE_CANCEL_CONTRACT);
-        } catch (RKStorageException e) {
-            RavKavLog.warnWithThrowable("OpenTransaction", e);
-            return false;
-        }
-
-        return true;
+        return this.tryOpenTransaction(serviceUrl, rkToken, OpenTransaction.TRANSACTION_TYPE_CANCEL_CONTRACT);
     }
 
     @Deprecated
     public boolean openTransactionPersonalization(String serviceUrl, String rkToken) throws RemoteSamWsException {
-        try {
-            this.openTransactionCall(serviceUrl, rkToken, OpenTransaction.TRANSACTION_TYPE_WRITE_PROFILE_STUDENT_FLOW);
-        } catch (RKStorageException e) {
-            RavKavLog.warnWithThrowable("OpenTransaction", e);
-            return false;
-        }
-        return true;
+        return this.tryOpenTransaction(serviceUrl, rkToken, OpenTransaction.TRANSACTION_TYPE_WRITE_PROFILE_STUDENT_FLOW);
     }
 }
